Label text is unreadable on light-coloured labels. Each label's background colour comes from the node id, but the text is white for every node except one whose id is exactly white. A yellow, light cyan, light green or pale grey label therefore shows white text on a light background, which is barely legible. The text colour should follow the brightness of the label's own background: dark text on any light background and white text on any dark one. Pure white labels must still get the same dark text they get today, and dark labels must keep white text.

In `getView`, the adapter takes `tree.getId()` and passes it as four of the colour arguments to `RoundedBackgroundDrawable`, so the node id is the label's background colour. Before that, it picks the text colour by comparing the id with `Color.parseColor("#ffffff")`, which is -1 as an int. Only when the id is exactly that value does the text become `#242424`. Every other id gets `Color.WHITE`.

This means the dark-text case covers exactly one colour out of the whole range. A node whose id is 0xFFFFFF00 (opaque yellow) is not -1, so it gets white text on a yellow background. The same happens with 0xFFFEFEFE, which looks just like white but misses the equality test by one step per channel. The rule behind the existing code is clearly "white background needs dark text". The code writes that rule as an identity check on a single value instead of as a property of the colour.

The fix is to decide from how bright the background looks. I want a cheap measure that matches what people perceive, because pure green looks much brighter than pure blue even though both have one channel at 255. The usual YIQ weighting does this: brightness = (299·r + 587·g + 114·b) / 1000. It gives 0 to 255 from the three channels that `Color.red`, `Color.green` and `Color.blue` already extract, and the file already imports `android.graphics.Color`. I will put this in a small private static helper that returns whether a colour counts as light. The threshold is a named constant, so the cut-off is visible and not buried in the expression.

For the threshold I use 128, the midpoint commonly used with this formula. With integer arithmetic, white gives (76245 + 149685 + 29070) / 1000 = 255, which counts as light, so pure white still gets dark text exactly as now. Yellow gives (76245 + 149685) / 1000 = 225, which is light: today it gets white text, afterwards `#242424`. Pure red gives 76245 / 1000 = 76, which is dark and keeps white text, the same as now. Pure green gives 149685 / 1000 = 149, which is light and switches to dark text. White on bright green has very poor contrast, so that switch is an improvement. Mid grey 0xFF808080 lands exactly on 128 and counts as light, because the comparison is `>=`.

I considered the smaller change of keeping the equality test and adding a few more "known light" colours to compare against. That still breaks for any colour not listed, and the ids are data, so the adapter cannot know them in advance. A brightness test covers every id with one rule. I also considered the stricter WCAG relative-luminance formula with gamma correction. It needs floating-point powers per label on every `getView` call, and for choosing between two fixed text colours it gives practically the same answer. The integer YIQ version is cheaper and easier to read in this codebase's style.

The alpha channel gets a deliberate decision. The drawable receives the raw id, so a low-alpha colour would let whatever sits behind the label show through. The adapter does not know that backdrop, so the helper ignores alpha and judges the colour by its RGB channels alone. For small ids with no alpha bits, such as 5, the channels are near zero, the brightness is 0, and the text stays white. That matches what those ids get today, so plain numeric ids do not change behaviour.

While I am here, I also stop parsing `"#242424"` on every `getView` call. The two text colours become static final constants next to the fields, with a short comment saying which one goes with which kind of background. This is part of the same change: the selection block now names the two outcomes explicitly, and the old `int id = Color.parseColor("#ffffff")` local disappears together with the equality test it served.

Some comments become false and have to change. The comment above the colour choice explains that only an id of -1 gets dark text. I replace it with one that says the id doubles as the background and that light backgrounds get dark text. The class Javadoc says the colours come from the node id. I extend it to say the text colour is derived from that background's brightness, because this is the adapter's whole visual contract. The comment about the drawable arguments and the one about padding stay as they are. The drawable construction, the padding in dp and their order after the background are untouched.

Callers only construct the adapter with a list, an activity and a grid, and they mutate the list through `getLabels()`. Nothing they rely on changes. Constructor, getters and setters, `getCount`, `getItem` and `getItemId` keep their signatures. The only visible difference is the text colour of labels whose background is light but not exactly white, which is what the task asks for. The view holder still caches the `TextView`, and the text colour is set on every bind, so recycled views that move from a dark label to a light one get the right colour.

A test should pin down the helper's boundaries through the text colour set on the bound view. Id -1 (white) and 0xFFFFFF00 (yellow) should produce `#242424`. 0xFF000000 (black) and 0xFFFF0000 (red) should produce white. 0xFF808080 should land on the light side of the threshold and 0xFF7F7F7F, whose brightness is 127, on the dark side. Binding a dark label and then a light one into the same recycled view checks that the colour is reset each time.

The helper stays private, because nothing outside this adapter needs it and adding public API for it would only widen what other screens could depend on. The constants are private for the same reason.

@@ -19,6 +19,8 @@
 
 /**
  * Draws each TreeNode as a rounded label whose colours come from the node id.
+ * The text colour is chosen from the brightness of that background, so light
+ * labels get dark text and dark labels get white text.
  */
 public class LabelListAdapter extends BaseAdapter {
 
@@ -26,6 +28,12 @@
 	List<TreeNode> labels;
 	LayoutInflater inflater;
 	boolean selected;
+
+	// Text colour for light backgrounds and for dark backgrounds respectively.
+	private static final int TEXT_COLOR_DARK = Color.parseColor("#242424");
+	private static final int TEXT_COLOR_LIGHT = Color.WHITE;
+	// Perceived brightness (0 to 255) at or above which a background counts as light.
+	private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
 	public LabelListAdapter(List<TreeNode> labels, Activity activity,
 			GridView gvGride) {
@@ -87,14 +95,13 @@
 		TreeNode tree = labels.get(position);
 		holder.titleText.setText(tree.getName());
 
-		// Color.parseColor("#ffffff") is 0xFFFFFFFF, which is -1 as an int. Only a node with that
-		// id gets dark text instead of white.
-		int id = Color.parseColor("#ffffff");
-
-		if (tree.getId() != id) {
-			holder.titleText.setTextColor(Color.WHITE);
+		// The node id doubles as the label's background colour, so the text colour follows how
+		// bright that background is: any light colour (white, yellow, light cyan, ...) gets dark
+		// text, any dark colour gets white text.
+		if (isLightBackground(tree.getId())) {
+			holder.titleText.setTextColor(TEXT_COLOR_DARK);
 		} else {
-			holder.titleText.setTextColor(Color.parseColor("#242424"));
+			holder.titleText.setTextColor(TEXT_COLOR_LIGHT);
 		}
 		// The node id fills four of the arguments. The last argument is 3 dp converted to pixels.
 		RoundedBackgroundDrawable r = new RoundedBackgroundDrawable(
@@ -111,6 +118,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the given background colour is light enough that white
+	 * text on it would be hard to read. Uses the weighted (YIQ) brightness of the
+	 * red, green and blue channels; the alpha channel is ignored.
+	 */
+	private static boolean isLightBackground(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+	}
+
 	class LabelViewHolder {
 		TextView titleText;
 	}
